Choosing a file system folder that exists but cannot be read breaks the configuration control. Pressing Browse and picking such a folder makes the size check fail with an exception, so nothing is updated and no validation message reaches the page. When a profile's stored path points to an unreadable folder or to a plain file, the control still tries to fill the contents tree with it and reports nothing about readability. An unreadable folder should be shown, reported as an error the user can understand, and leave the tree empty, the same way an invalid folder already is.

The Browse handler runs `exceedsSizeLimit` on the selected folder before anything else. That method loops directly over `folder.listFiles()`, and its own comment admits that `listFiles` returns null for a non-directory or an unreadable directory and that the folder "must be" listable. Nothing enforces that. A directory dialog normally returns a directory, but it can still be one the process is not allowed to list. In that case the enhanced for loop hits a null array and throws a NullPointerException from inside the selection listener. The text field, the stored folder, the tree and the validation listeners are all left untouched, so the user gets no feedback at all.

`getValidationError` only asks whether the stored folder `isDirectory()`. An unreadable directory passes that test, so even if the size check survived, validation would report no error, and the tree would be handed a folder whose contents cannot be listed.

`setFileSystemFolderPath` has a related gap. When the path exists, it stores it and calls `fileSystemTree.setInput(fileSystemFolder)` no matter what the path is: a regular file, an unreadable folder, or a good folder. The Browse path is stricter and fills the tree only when `getValidationError()` returns null. The profile editor probably calls `setFileSystemFolderPath` with a saved path and then asks `getValidationError`, so the error is reported, but by then the tree has already been given an input it cannot display sensibly.

I want one consistent rule. A folder that cannot be listed counts as invalid input. It is stored and shown so that the user sees which path is wrong, validation explains the problem, and the tree stays empty. That fits what the control already does for a path that is not a directory, so callers need no new concepts.

For the size check, the question is what `exceedsSizeLimit` should answer when the folder cannot be listed. It could throw, but the listener has no handling for that. It could return true, but then the user would be asked whether to use a folder that "exceeds the limit", which is misleading. Returning false is the honest choice: there is nothing measurable to exceed. The listener then continues, stores the folder, and calls `getValidationError`, which is where the rejection belongs. This also keeps the order the listener's comment describes, with the size check first and validation after storing.

For validation, I keep the existing "not valid" message for non-directories exactly as it is, because callers and users may rely on that text. I add a second, distinct message only for a directory whose `listFiles()` returns null: "The specified file system folder cannot be read." Checking `listFiles()` is better than `canRead()`, because it is the same call the size check and, probably, the tree's content provider depend on, so the three agree on what "readable" means. The extra listing happens only on validation, which runs on user actions, so the cost does not matter.

In `setFileSystemFolderPath`, I keep the existing-path rule and the assignment of the text and the folder. I wrap only the `setInput` call in the same `getValidationError() == null` test the Browse handler uses. A caller that passes a valid folder gets exactly what it gets today. A caller that passes a file or an unreadable folder still gets that path back from `getFileSystemFolderPath` and the same or a more specific error from `getValidationError`, but the tree stays cleared. Listeners are still not notified from this method, which matches the class comment about who hears what.

`directorySize` already handles a null listing by returning 0, so unreadable subfolders deep inside the tree do not crash. They are just not counted. I leave that behaviour alone and only note in a comment that it is deliberate and that the top-level folder is covered by validation. Rejecting the whole file system because one nested folder is unreadable would be a separate decision, not this fix.

Several comments become false or incomplete and have to be corrected. The one in `exceedsSizeLimit` claims the folder must be listable. The Javadoc return description needs to mention the unlistable case. The listener's comment says the tree is filled only when the folder "is a directory", and it should say a readable directory. The `getValidationError` Javadoc should describe both error cases.

Here are two examples. Take a directory with no list permission chosen through Browse. Today `folder.listFiles()` is null, the for loop throws, and the control keeps its previous state with no message. After the change, `exceedsSizeLimit` returns false without asking anything, the text shows the path, `fileSystemFolder` is set, and every listener receives "The specified file system folder cannot be read." The tree stays empty because the error is not null. Now take `setFileSystemFolderPath` with a path to an existing regular file. Today the file is stored and passed to `setInput`, and `getValidationError` returns "The specified file system folder is not valid.". After the change the file is still stored and the same message comes back, but the tree is not given the file.

Tests should pin down several cases. `exceedsSizeLimit` on an unlistable folder and on a plain file returns false instead of throwing. `getValidationError` returns the unreadable message for an unlistable directory and the unchanged "not valid" message for a file. A readable folder under the limit still validates to null and fills the tree. `setFileSystemFolderPath` with a file or an unreadable folder leaves `getInput()` null while `getFileSystemFolderPath()` returns the path. Permission-based cases may need to be skipped on platforms where the test user can read everything.

@@ -92,7 +92,8 @@
 				// check if the file system exceeds the limit of 2 Mb
 				File selectedFS = new File(selectedDirectory);
 				// The size check runs first. An oversized folder is used only if the user answers
-				// yes.
+				// yes. A folder that cannot be listed passes the size check and is rejected by the
+				// validation below instead.
 				if (!fsControl.exceedsSizeLimit(selectedFS)
 						|| XBeeAddon.openQuestion("Invalid file system size", 
 								String.format("The size of the specified file system exceeds the limit of %s KBs.\n\nDo you want to use that path anyway?",
@@ -108,7 +109,7 @@
 					String errorMessage = fsControl.getValidationError();
 					for (FileSystemControlValidateListener listener : fsControl.validationListeners)
 						listener.fileSystemControlValidated(errorMessage);
-					// The tree is filled only when the folder is a directory.
+					// The tree is filled only when the folder is a readable directory.
 					if (errorMessage == null)
 						fsControl.fileSystemTree.setInput(fsControl.fileSystemFolder);
 				}
@@ -128,7 +129,9 @@
 
 	/**
 	 * Checks if the data in this control is valid. If it is not, returns an
-	 * error message with the appropriate information.
+	 * error message with the appropriate information. A folder that is not a
+	 * directory is not valid, and a directory whose contents cannot be listed
+	 * is reported as not readable.
 	 * 
 	 * @return Null if the data is valid, or the error message if not.
 	 */
@@ -138,6 +141,9 @@
 			return null;
 		if (!fileSystemFolder.isDirectory())
 			errorMessage = "The specified file system folder is not valid.";
+		else if (fileSystemFolder.listFiles() == null)
+			// listFiles returns null for a directory that cannot be read.
+			errorMessage = "The specified file system folder cannot be read.";
 		return errorMessage;
 	}
 	
@@ -147,18 +153,24 @@
 	 * @param folder The folder containing the file system.
 	 * 
 	 * @return true if the size of the folder exceeds 2097152 bytes (2 Mbs),
-	 *         false otherwise.
+	 *         false otherwise, including when the folder cannot be listed.
 	 * 
 	 * @see #MAX_FILESYSTEM_SIZE_KB
 	 */
 	final boolean exceedsSizeLimit(File folder) {
         long length = 0;
         
-        // listFiles returns null for a non-directory or an unreadable one, so the folder must be a
-        // listable directory. The loop stops as soon as the total passes the limit. Example: three
-        // 1 MB files total 2,097,152 bytes after the second, which is not over, and 3,145,728
-        // after the third, which is over.
-        for (File file : folder.listFiles()) {
+        // listFiles returns null for a non-directory or an unreadable one. Such a folder has no
+        // size that can be measured, so it is reported as within the limit and left for
+        // getValidationError to reject.
+        File[] files = folder.listFiles();
+        if (files == null)
+        	return false;
+        
+        // The loop stops as soon as the total passes the limit. Example: three 1 MB files total
+        // 2,097,152 bytes after the second, which is not over, and 3,145,728 after the third,
+        // which is over.
+        for (File file : files) {
         	if (file.isFile())
 	            length += file.length();
         	else
@@ -185,6 +197,8 @@
 		// stop.
 		long length = 0;
 		File[] files = directory.listFiles();
+		// An unreadable subfolder counts as zero bytes. The top-level folder itself is checked by
+		// getValidationError.
 		if (files == null)
 			return length;
 
@@ -240,7 +254,10 @@
 		if (selectedFS.exists()) {
 			folderText.setText(path);
 			fileSystemFolder = selectedFS;
-			fileSystemTree.setInput(fileSystemFolder);
+			// As with Browse, the tree is filled only when the folder validates. A file or an
+			// unreadable folder is still stored so that getValidationError reports it.
+			if (getValidationError() == null)
+				fileSystemTree.setInput(fileSystemFolder);
 		}
 	}
 
